The data store's index only reaches record 1 when flush runs. If the app stops between a save or a delete and the next flush, the index and the records no longer agree. A key whose record was deleted keeps pointing at the missing record, so every later save of that key fails. A record added for a new key is never indexed and wastes space for good. On open, the store should repair such mismatches, and saving a key whose record has vanished should simply store it again. The reverse map should also stay consistent.

The store keeps a key-to-record index as a blob in record 1 and holds two in-memory maps, keyToRecord and recordToKey. Nothing reaches record 1 except flush. save marks the index dirty when it adds a record for a new key. delete removes the key and sets dirty before calling deleteRecord. clearAll removes keys and sets dirty at the end. All of these changes exist only in memory until flush writes them out. So the store on disk moves ahead of its index whenever the app ends in that window, which is the normal case for a phone application.

There are two kinds of mismatch. In the first, a key was deleted but the index was never flushed. Take key "a" stored in record 2 and flushed. delete("a") removes the key and deletes record 2, then the app exits. On the next open the constructor reads a->2 back into both maps. load("a") hits an InvalidRecordIDException inside its try and returns an empty array, which is harmless. save("a", bytes) is worse: it finds existing = 2 and calls setRecord(2, ...). That throws, and the outer catch sends "save in data store" to the error handler. The content is never stored, and it fails the same way on every later save for the rest of the app's life, because nothing ever clears that entry.

In the second kind, a key was added but the index was never flushed. save("b", bytes) gets, say, record 4 from addRecord, puts b->4 in both maps and sets dirty, and the app exits. On the next open record 1 has no b. Record 4 stays in the store with nothing pointing at it. A later save("b") adds yet another record, and record 4 is never read, reused or deleted. Each such crash leaks one record's worth of the store's limited space.

recordToKey also drifts on its own. Only the load loop and save fill it. delete and clearAll never remove from it, so after a delete it still maps the dead record ID to the key. Today nothing reads it, so that is merely untidy. But recordToKey is exactly the map that can answer "is this record ID referenced by any key?", and the orphan check needs that answer. So it has to be kept in step everywhere.

The fix has three parts. First, a reconciliation pass runs on open, right after the index is read. It checks each indexed record with getRecordSize. An InvalidRecordIDException means the record is gone, and the entry is dropped from both maps. An entry that names record 1 is dropped too, because a save through it would overwrite the index. Then it enumerates the store and deletes every record other than 1 whose ID is not a key in recordToKey. Either repair sets dirty, so the corrected index goes out with the next flush. The writeTask scheduled in the constructor probably does that flush when it sees dirty, but that still has to be checked.

Second, save becomes robust against a stale entry that slips through. If setRecord throws InvalidRecordIDException, the key is removed from both maps and the content falls through to the new-key path. That path adds a record, indexes it and sets dirty. Third, delete and clearAll remove the record ID from recordToKey as they drop the key.

I considered other routes. One is to flush after every save and delete, which closes the window instead of repairing it. That rewrites the whole index blob on every operation and defeats the purpose of the dirty flag and the timed write. It also still leaves existing stores with the damage they already have. Another is to rebuild the index from the records, but the records hold only content, not their keys, so an orphan cannot be given back its name. Deleting orphans is therefore the only useful thing to do with them. Repairing once at open, where the constructor already has the whole index in hand, is cheap and fixes data written by older runs as well.

The check runs only when the index was read completely, which is why it sits inside the else branch after the read loop. If readUTF or readInt throws partway through, the constructor's catch reports "open database" and the maps hold only a prefix of the index. Running the orphan pass then would delete the records of every key that failed to parse. So that path must skip the repair. A freshly created store has only the empty index in record 1 and needs no check.

For the enumeration I collect the IDs into an array first and destroy the enumeration in a finally block before deleting anything. That way deletion never interacts with a live enumeration. numRecords() bounds the array, and the loop also stops at that bound. Only InvalidRecordIDException from getRecordSize counts as "missing". Any other RecordStoreException aborts the whole pass and is reported as "check database" rather than being taken as evidence that records are gone. If two index entries name the same record, only the entry whose key matches recordToKey removes the reverse mapping. This guards against dropping a still-valid reverse entry.

In clearAll, a record that no longer exists now counts as already deleted instead of making the method throw. Before this, a single stale entry made clearAll throw on that key every time, leaving that key and all the keys after it in place. Other RecordStoreExceptions still propagate exactly as before, and dirty is still set at the end. Callers can notice this change: clearAll no longer throws for an entry whose record is missing. That is intended. delete keeps its order of lookup, key removal, dirty and deleteRecord, and only gains the reverse-map removal. The existing caller that deletes by cache name and then sets dirty keeps working unchanged.

Under the new code, the first example opens with a->2. getRecordSize(2) throws, so a is dropped from both maps and dirty becomes true. save("a", bytes) then takes the new-key path and gets a fresh record. RMS does not reuse IDs, so that is record 3 or higher, and it is indexed as a->3. In the second example the index lacks b. recordToKey has no entry for 4, so record 4 is deleted and dirty becomes true. A store whose index and records already agree goes through both passes without change and stays clean.

One assumption needs checking. The orphan pass treats every record not named in the index as garbage, which is only safe if nothing writes to the public store field directly. That is probably true, since every visible write goes through save, but it should be confirmed. AttributeMap is probably a plain Object-keyed map, since recordToKey is already filled with Integer keys. So containsKey and remove with an Integer should behave like get.

A test should pin down several cases. A store with a stale entry must report the key missing after open and must accept a save for it. A store with an unindexed record must lose that record on open. An index entry pointing at record 1 must be dropped. A truncated index must leave every record untouched. clearAll over a stale entry must not throw and must leave both maps empty. After delete, recordToKey must no longer contain the deleted ID.

The header comment, the recordToKey field comment and the save and clearAll documentation all describe the old behaviour, so they change along with the code. The imports gain InvalidRecordIDException and RecordEnumeration from the same rms package the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Maps string keys to records in an MIDP record store and keeps the key-to-record index as a
  * serialized blob in record 1. The constructor opens or creates the store. It then either writes
- * an empty index as the first record or reads the stored index into two maps. save adds or
- * overwrites records, and it marks the index dirty when a key is new. delete and clearAll also set
- * dirty, while flush rewrites record 1 and clears it. Most failures are reported to the app's
- * error handler or swallowed; only clearAll throws.
+ * an empty index as the first record or reads the stored index into two maps and reconciles it with
+ * the records actually present, dropping entries whose record is gone and deleting records no key
+ * refers to. save adds or overwrites records, and it marks the index dirty when a key is new or its
+ * record has vanished. delete and clearAll also set dirty, while flush rewrites record 1 and clears
+ * it. Most failures are reported to the app's error handler or swallowed; only clearAll throws.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.TimerTask;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -27,7 +30,8 @@
      */
     AttributeMap keyToRecord = new AttributeMap();
     /**
-     * Reverse map from Integer record ID to key, filled on load and by save.
+     * Reverse map from Integer record ID to key, kept in step with keyToRecord; the open-time check
+     * uses it to find records that no key refers to.
      */
     AttributeMap recordToKey = new AttributeMap();
     /**
@@ -65,6 +69,9 @@
                     keyToRecord.put(key, new Integer(record));
                     recordToKey.put(new Integer(record), key);
                 }
+
+                // Only a fully read index is trusted to decide which records are orphans.
+                reconcile();
             }
         } catch (Exception e) {
             SocioCell.get().appManager.error("open database", e);
@@ -72,6 +79,61 @@
 
         // Runs writeTask once, 30 seconds after opening, even if opening failed.
         SocioCell.get().timer.schedule(writeTask, 30000);
+    }
+
+    /**
+     * Brings the stored index and the record store back into agreement after the app stopped
+     * between a change and the next flush. Entries whose record is gone, or that point at the
+     * index record itself, are dropped from both maps. Records other than record 1 that no key
+     * refers to are deleted, since nothing could ever load or reuse them. Either repair sets
+     * dirty so the corrected index is written out.
+     */
+    private void reconcile() {
+        try {
+            Object[] keys = keyToRecord.keys();
+
+            for (int i = 0; i < keys.length; i++) {
+                Integer record = (Integer) keyToRecord.get(keys[i]);
+                boolean missing = record.intValue() == 1;
+
+                if (!missing) {
+                    try {
+                        store.getRecordSize(record.intValue());
+                    } catch (InvalidRecordIDException e) {
+                        missing = true;
+                    }
+                }
+
+                if (missing) {
+                    keyToRecord.remove(keys[i]);
+                    if (keys[i].equals(recordToKey.get(record))) {
+                        recordToKey.remove(record);
+                    }
+                    dirty = true;
+                }
+            }
+
+            // Collect the IDs first so nothing is deleted while the enumeration is live.
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            int found = 0;
+            try {
+                while (records.hasNextElement() && found < ids.length) {
+                    ids[found++] = records.nextRecordId();
+                }
+            } finally {
+                records.destroy();
+            }
+
+            for (int i = 0; i < found; i++) {
+                if (ids[i] != 1 && !recordToKey.containsKey(new Integer(ids[i]))) {
+                    store.deleteRecord(ids[i]);
+                    dirty = true;
+                }
+            }
+        } catch (RecordStoreException e) {
+            SocioCell.get().appManager.error("check database", e);
+        }
     }
 
     /**
@@ -100,26 +162,30 @@
 
     /**
      * A new key gets a fresh record from addRecord and goes into both maps, which dirties the
-     * index. A known key overwrites its record in place and leaves the index unchanged.
+     * index. A known key overwrites its record in place and leaves the index unchanged, unless that
+     * record no longer exists; then the content is stored as for a new key.
      */
     public synchronized final void save(String key, byte[] content) {
         try {
-            int recordId;
             Integer existing = (Integer) keyToRecord.get(key);
-            if (existing == null) {
-                Integer record = new Integer(
-                        store.addRecord(content, 0, content.length));
-
-                keyToRecord.put(key, record);
-                recordToKey.put(record, key);
-
-                dirty = true;
-            } else // exists
-            {
-                recordId = existing.intValue();
-
-                store.setRecord(recordId, content, 0, content.length);
-            }
+            if (existing != null) {
+                try {
+                    store.setRecord(existing.intValue(), content, 0, content.length);
+                    return;
+                } catch (InvalidRecordIDException e) {
+                    // The index still names a record that is gone; store the content afresh.
+                    keyToRecord.remove(key);
+                    recordToKey.remove(existing);
+                }
+            }
+
+            Integer record = new Integer(
+                    store.addRecord(content, 0, content.length));
+
+            keyToRecord.put(key, record);
+            recordToKey.put(record, key);
+
+            dirty = true;
         } catch (Exception e) {
             SocioCell.get().appManager.error("save in data store", e);
         }
@@ -153,17 +219,22 @@
     }
 
     /**
-     * Deletes each indexed record and drops its key from keyToRecord. The first failure propagates
-     * and leaves the remaining keys in place.
+     * Deletes each indexed record and drops its key from both maps. A record that is already gone
+     * counts as deleted; any other failure propagates and leaves the remaining keys in place.
      */
     public synchronized final void clearAll() throws RecordStoreException {
         Object[] keys = keyToRecord.keys();
 
         for (int i = 0; i < keys.length; i++) {
-            int recordId = ((Integer) keyToRecord.get(keys[i])).intValue();
-
-            store.deleteRecord(recordId);
+            Integer record = (Integer) keyToRecord.get(keys[i]);
+
+            try {
+                store.deleteRecord(record.intValue());
+            } catch (InvalidRecordIDException e) {
+                // already gone; nothing left to delete
+            }
             keyToRecord.remove(keys[i]);
+            recordToKey.remove(record);
         }
 
         dirty = true;
@@ -195,6 +266,7 @@
                 // look up the record before the key is dropped from the index
                 int rec = ((Integer) keyToRecord.get(key)).intValue();
                 keyToRecord.remove(key);
+                recordToKey.remove(new Integer(rec));
                 dirty = true;
                 store.deleteRecord(rec);
             } catch (Exception e) {
